The dimming behind a popup switches on and off in a single step: the activity window jumps to the darker alpha when the popup shows and jumps back to full alpha when it is dismissed, which looks abrupt. Let whoever builds a popup choose how long the dimming takes to come in and go out. Popups that choose nothing must dim exactly as they do now. Popups that share an activity must not leave its window at the wrong brightness when one opens while another's dimming is still clearing, and a finishing activity should not be kept waiting.

Today the dimming has only two states. showAsDropDown calls setWindowAlpha with mBgDarkAlpha when that value is below 1, and the dismiss override calls setWindowAlpha(1f) right after super.dismiss(). Each is one write to the activity window, so the whole screen behind the popup changes brightness at once. Nothing in the builder lets a caller soften that, and a caller who wanted to would have to fight the override, which always puts the window straight back to full alpha.

The two places that change the alpha are already well defined, so I want both to go through one new method that moves the window from its present alpha to a target over a given time. setWindowAlpha stays as the single step that writes a value, and becomes what the fade calls on each update. That keeps the rule about non-Activity contexts where it is, although the new method needs the same check itself because it has to read the window's present alpha.

The length of the fade belongs in the builder, beside the background alpha, as a number of milliseconds. I make zero the default and treat zero or less as an immediate change. Existing callers set no such value, so they still get one write at show and one at dismissal. Fading everywhere by default would be less work for callers, but it would change the look of every screen that already uses this class, and that is not wanted here.

I consider leaving the fade to the popup's own enter and exit animation, but that animates the popup's window and not the activity behind it. Drawing a dark layer over the activity would be another route, yet it would replace window alpha with a different mechanism and could look different for existing popups. A ValueAnimator on the same alpha keeps the end states identical and only fills in the values between them.

Take a popup with a background alpha of 0.7 over a window at 1. Under the present lines the window is at 0.7 as soon as showAsDropDown has made its call, and at 1 as soon as the dismiss override finishes. With a duration of 200 the new code starts at 1, passes 0.85 at about 100 milliseconds, since the platform's default easing is symmetrical, and settles on 0.7. Dismissal runs the same way back to 1. With no duration set, the target is written directly, as now.

Starting from the window's present alpha, and not from an assumed 1 or 0.7, matters when a popup is dismissed before it has finished dimming. If the window has only reached 0.85, the way back should begin at 0.85. Beginning at 0.7 would darken the screen for a moment just as the user closes the popup.

The harder case is two popups over one activity. ReadTipFragment and XinliTestNewFragment each build two from getActivity(), so the objects differ but the window is shared. With instant writes the last call simply wins. With fades, a first popup still clearing towards 1 would keep writing while the second one dims towards 0.7, and the result would depend on which finished last. An animator field on each instance cannot prevent that, because neither popup knows of the other.

So I keep the running fade per window, in a static map. Every change of dimming first takes out and cancels whatever fade is running on that window, then goes on from the alpha it left behind. If the first popup has got back to 0.85 when the second opens, the second goes from 0.85 to 0.7 and nothing else touches the window. This lookup comes before the check for a zero duration, so a popup without a fade also stops an older one and is not overwritten by it afterwards.

A static map that holds windows must not outlive its use. The animator's end listener removes the entry, but only if the entry still points to that same animator, because cancelling also reports an end and a successor must not lose its place. The animator does hold the popup, and through it the activity, for the length of the fade. That is short and bounded. I use a plain HashMap because window attributes and animators are handled on the main thread.

When the activity is finishing there is no point in fading, and an animation would only hold on to the activity longer, so the target is written at once. The same happens when the window already has the wanted alpha. That covers dismissing a popup that never dimmed anything: the present lines write 1 to a window already at 1, and the new ones do the same without starting an animator.

Dismissal itself keeps its order. super.dismiss() still runs first and the alpha is dealt with afterwards, so the popup disappears without waiting for the fade. What a caller who opts in will notice is that the window is not yet at full alpha when the popup has gone. The comment above the override and the class description both speak of the dimming ending on dismissal, so they need to say that it may clear gradually.

Tests should pin the default first: with no duration, the window alpha equals 0.7 directly after showing and 1 directly after dismissal. With a duration, they should check the end values and that dismissing halfway never takes the alpha lower than where it stood. The most valuable case is two popups on one activity, the second shown while the first is still clearing, ending at the second's alpha and staying there. A finishing activity should get its full alpha back immediately, and a context that is no Activity should still show and dismiss without trouble.

@@ -5,6 +5,9 @@
  */
 package com.fendara.heartoflistening.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,9 +18,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made with a builder. While it shows, the activity behind it can be dimmed (the
- * builder's background alpha); the dimming ends whenever the popup is dismissed.
+ * builder's background alpha); the dimming ends whenever the popup is dismissed, at once or, with
+ * a dim duration set, by fading out.
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -28,7 +35,16 @@
      * 1 means no dimming; showAsDropDown dims only for values below it.
      */
     private float mBgDarkAlpha = 1f;
+    /**
+     * Milliseconds the dimming takes to come in or go out; 0 changes it at once.
+     */
+    private long mDimDuration = 0;
     private PopupWindow mPopupWindow;
+    /**
+     * The fade now running on each window. It is shared by all popups, since several of them can
+     * dim the same activity. Used on the main thread only; a fade leaves the map when it ends.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -37,12 +53,12 @@
     private CustomPopWindow build() {
         // The final true makes the popup focusable, so it takes key input such as back. Every
         // dismissal, whether from dissmiss, an outside touch or back, runs this override and
-        // restores full window alpha.
+        // brings back full window alpha, over mDimDuration if that is set.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true) {
             @Override
             public void dismiss() {
                 super.dismiss();
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
             }
         };
         // Outside touches dismiss the popup; the transparent drawable gives it a background
@@ -50,6 +66,47 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         return this;
+    }
+
+    /**
+     * Moves the window from its present alpha to target over mDimDuration. A fade already running
+     * on the window, from this popup or another, stops where it is and this one takes over.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        final Window window = activity.getWindow();
+        ValueAnimator running = sRunningFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        // A finishing activity is not held back by an animation.
+        if (mDimDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(mDimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends a fade too; a successor's entry must stay.
+                if (sRunningFades.get(window) == animation) {
+                    sRunningFades.remove(window);
+                }
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -65,7 +122,7 @@
     /** Shows the popup below anchor, shifted by (xOff, yOff), and dims the activity. */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mBgDarkAlpha < 1f) {
-            setWindowAlpha(mBgDarkAlpha);
+            fadeWindowAlpha(mBgDarkAlpha);
         }
         // create() must have run first; before it mPopupWindow is null.
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
@@ -100,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the dimming takes to fade in on showing and out on dismissal. With 0, the
+         * default, or less it changes at once. The popup itself never waits for the fade.
+         */
+        public PopupWindowBuilder setDimDuration(long millis) {
+            mWindow.mDimDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mWindow.mWidth = width;
             mWindow.mHeight = height;
